The is_selected parameter assumes every engine object it receives is a FlagEngineNode. When some other kind of engine object is handed to it, every operation fails with a bare ClassCastException. That exception does not say which parameter was involved or what was being attempted, which makes a miswired parameter hard to trace. Such objects should be rejected up front with an IllegalArgumentException that names the parameter, the operation and the class that was passed. Null engine objects and genuine FlagEngineNode instances must behave exactly as they do today.

Every public operation in SelectedParameter follows the same shape. It asserts that the engine object is not null, then casts it to FlagEngineNode and calls one of the node's selected members: the raw selected field, isSelectedFlag, setSelectedValue, setSelectedDirect, getSelectedAdjustment, addSelectedObserver or removeSelectedObserver. The parameter's whole job is to map the generic EngineObject API onto those members. It therefore only makes sense for nodes that actually carry a selected flag.

Nothing checks that assumption. The methods accept any com.drarovan.ramona.core.EngineObject, because that is what the overridden signatures require. If a caller registers this parameter against, or invokes it with, an engine object of another class, the cast is the first thing that goes wrong. The JVM reports a ClassCastException whose message names the two classes. It does not name is_selected, and it does not say whether the failure came from a read, a write, an adjustment lookup or observer registration. Since the parameter is probably looked up by name somewhere upstream, the parameter name is the useful clue, and today it is missing.

I want that invalid input turned into an explicit, descriptive rejection. An IllegalArgumentException fits: the engine object argument is simply the wrong kind for this parameter. The message should carry three things. The first is the parameter name. The second is a short phrase for the operation: set the flag, read the flag, set the flag value, set the flag directly, provide an adjustment, add an observer or remove an observer. The third is the runtime class name of the object that was passed.

The cast appears seven times. Putting an instanceof check and a message in each method would repeat the same logic seven times, so I will route all seven through one private static helper, selectedNode. It takes the engine object and the operation phrase and returns the FlagEngineNode. Each method keeps its assertion block exactly as it is and only replaces its inline cast with a call to the helper. The helper uses the same brace and if/else layout as the rest of the file.

The delicate case is null. The header comment promises that with assertions off, a null engine object fails with NullPointerException on the dereference. The instanceof operator is false for null. A naive "if not instanceof, throw" would therefore turn that null path into an IllegalArgumentException, which changes documented behaviour. The helper checks that eng is not null and is also not a FlagEngineNode before throwing. For null it falls through to the cast, which yields null, and the caller's dereference still throws NullPointerException as before. With assertions on, the existing assertion block still runs first and throws AssertionError before the helper is reached, so that path is untouched too.

For the name in the message I could repeat the literal "is_selected", but the constructor already holds that string. Two copies could drift apart. I will introduce a private constant PARAMETER_NAME holding "is_selected" and have the constructor pass it to super in place of the literal. The value handed to BooleanParameterBase is identical, so registration by name is unaffected. The constant is a compile-time constant, so using it in the constructor raises no initialisation-order concern. It is private, so it adds no new surface for other classes.

I considered the alternatives the code suggests. One was letting getFlag on an unsupported object return the default false that the constructor passes to the base. That would silently mask a wiring error and make reads and writes disagree. Another was treating removeObserver on a foreign object as a no-op, on the grounds that nothing could have been registered. It is tempting, but it would hide the same mistake on the removal side, and the point of the work is to surface it. I will keep all seven operations consistent: every one rejects a non-FlagEngineNode the same way.

As an example, take an engine object whose runtime class is some non-flag class, say example.Other. Today, with assertions on or off, setFlag(other, true) passes the null check and then throws ClassCastException from the cast. After the change, the same call throws IllegalArgumentException with the message "Parameter is_selected cannot set the flag: engine object of type example.Other has no selected flag". Similarly, setObserver(other, obs) will report "cannot add an observer" instead of a cast failure. Neither call touches any node state, which matches today, because the cast fails before any member is reached.

A second example covers the normal path. In the existing test, a FlagEngineNode called node gets an observer through setObserver. It is then set to true with setFlagValue and back to false with setFlagDirect, and getFlag reads false. Under the new lines the helper sees a FlagEngineNode, returns it unchanged, and each call forwards to the same member with the same argument. So that sequence behaves exactly as before, and the test keeps passing.

Two comments need updating. The file header says each method casts the engine object to FlagEngineNode. That stays broadly true, but it should now also say that other engine object types are rejected with an IllegalArgumentException naming the parameter, the operation and the class. The sentence about null and NullPointerException stays accurate and stays as it is. The helper gets a short javadoc explaining why null is deliberately passed through. The constructor comment says the name is passed unchanged, and that remains true.

A test should pin down several things. Each of the seven operations, called with a non-FlagEngineNode engine object, should throw IllegalArgumentException, and the message should contain "is_selected" and the passed class name. For at least setFlag, getFlag and setObserver, the message should also contain the operation phrase. A genuine FlagEngineNode should continue to work through all routes, including the mixed setFlagValue and setFlagDirect sequence already exercised. If the suite can run with assertions disabled, a null engine object should still produce NullPointerException rather than the new exception. With assertions enabled, null should still produce AssertionError.

The parameter's name and all method signatures stay the same, and the observable type and default stay the same. So does every result for valid nodes. The only behaviour a caller will notice is the exception type and message for wrongly typed engine objects: IllegalArgumentException with a descriptive message instead of ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Exposes a node's selected boolean as the parameter "is_selected". Each method casts the engine
- * object to FlagEngineNode and forwards to that node's selected members. Writes take one of three
+ * Exposes a node's selected boolean as the parameter "is_selected". Each method resolves the engine
+ * object to a FlagEngineNode and forwards to that node's selected members; an engine object of any
+ * other type is rejected with an IllegalArgumentException that names the parameter, the operation
+ * and the class that was passed, rather than failing with ClassCastException. Writes take one of three
  * routes: raw field assignment, setSelectedValue, or setSelectedDirect. Every method that takes an
  * engine object asserts it is not null first. With assertions off, a null engine object fails with
  * NullPointerException on the dereference instead.
@@ -19,7 +21,7 @@
         }
         else
         {
-            ((FlagEngineNode)eng).selected = value;
+            selectedNode( eng, "set the flag" ).selected = value;
             return;
         }
     }
@@ -34,7 +36,7 @@
         else
         {
             // Reads via isSelectedFlag rather than the selected field that setFlag writes.
-            return ((FlagEngineNode)eng).isSelectedFlag();
+            return selectedNode( eng, "read the flag" ).isSelectedFlag();
         }
     }
 
@@ -47,7 +49,7 @@
         }
         else
         {
-            ((FlagEngineNode)eng).setSelectedValue( value1 );
+            selectedNode( eng, "set the flag value" ).setSelectedValue( value1 );
             return;
         }
     }
@@ -61,7 +63,7 @@
         }
         else
         {
-            ((FlagEngineNode)eng).setSelectedDirect( value );
+            selectedNode( eng, "set the flag directly" ).setSelectedDirect( value );
             return;
         }
     }
@@ -74,7 +76,7 @@
         }
         else
         {
-            return ((FlagEngineNode)eng).getSelectedAdjustment();
+            return selectedNode( eng, "provide an adjustment" ).getSelectedAdjustment();
         }
     }
 
@@ -93,7 +95,7 @@
         }
         else
         {
-            ((FlagEngineNode)eng).addSelectedObserver( obs );
+            selectedNode( eng, "add an observer" ).addSelectedObserver( obs );
             return;
         }
     }
@@ -107,8 +109,28 @@
         }
         else
         {
-            ((FlagEngineNode)eng).removeSelectedObserver( obs );
+            selectedNode( eng, "remove an observer" ).removeSelectedObserver( obs );
             return;
+        }
+    }
+
+    /**
+     * Resolves the engine object to the node that carries the selected members. A null engine
+     * object is passed through unchanged so that, with assertions off, it still fails with
+     * NullPointerException on the dereference. Any other object that is not a FlagEngineNode is
+     * rejected with an IllegalArgumentException naming this parameter, the operation and the class
+     * that was passed.
+     */
+    private static FlagEngineNode selectedNode(com.drarovan.ramona.core.EngineObject eng, String operation)
+    {
+        if (eng != null && !(eng instanceof FlagEngineNode))
+        {
+            throw new IllegalArgumentException( "Parameter " + PARAMETER_NAME + " cannot " + operation
+                + ": engine object of type " + eng.getClass().getName() + " has no selected flag" );
+        }
+        else
+        {
+            return (FlagEngineNode)eng;
         }
     }
 
@@ -121,9 +143,14 @@
      */
     static final boolean assertionsDisabled = !FlagSupport.class.desiredAssertionStatus();
 
+    /**
+     * The name this parameter is registered under, also used in rejection messages.
+     */
+    private static final String PARAMETER_NAME = "is_selected";
+
     public SelectedParameter()
     {
         // Defaults to false; the name, 0 and false are passed to BooleanParameterBase unchanged.
-        super("is_selected", 0, false, false);
+        super(PARAMETER_NAME, 0, false, false);
     }
 }
